RouterModule hands the CoroutineScope from the Dagger graph straight to AnalyticsRouterImpl. An exception in an analytics coroutine is therefore handled like any other failure in that shared scope: depending on how the scope is built, it can cancel unrelated work or crash the app, with nothing to say that analytics was the source. Analytics is secondary, so an ordinary failure there should be logged with a message that identifies it, and should leave later analytics and the scope's other users running. Cancelling the shared scope must still stop analytics, any exception handler already installed on it must still be called, and fatal errors must not be swallowed.

The analytics provider receives seven dependencies from Dagger and passes them to the AnalyticsRouterImpl constructor in order, the last one being coroutineScope. Nothing happens to that scope on the way. Whatever Job and exception handler the graph gave it are the ones that analytics coroutines run under. Sending events is most likely done with launch on this scope, although the body of AnalyticsRouterImpl still has to be checked for that.

The consequence follows from the rules of kotlinx.coroutines. When a launched coroutine fails, it reports the failure to its parent Job. An ordinary Job cancels itself and all its other children, and if the context holds no CoroutineExceptionHandler, the exception goes on to the thread's uncaught exception handler. On Android that normally ends the process. I do not know whether the scope in the graph has a plain Job or a SupervisorJob, but this module should not depend on the answer, because the provider is where analytics gets attached to a shared resource.

Take a scope built as CoroutineScope(Job() + Dispatchers.Main) and an analytics coroutine that throws IllegalStateException("bad event"). With the present argument, the shared Job is cancelled and the exception reaches the main thread's uncaught handler, so the app goes down. Even if something kept the process alive, a second launch on that scope would never run its body. With the wrapped scope, the same exception produces one error entry under the tag AnalyticsRouter, the shared Job stays active, and the second analytics launch runs normally.

I wrap the scope instead of putting try and catch around the constructor call. A try block there would catch only what the constructor throws synchronously, whereas failures in launched coroutines arrive after the provider has returned. Changing the binding of CoroutineScope itself would be the other option, but that would alter failure handling for every consumer of the scope, and only analytics is meant to be isolated here.

The wrapped context starts from the original one, so the dispatcher and all other elements carry over. Only the Job and the exception handler are replaced. The new Job is SupervisorJob(scope.coroutineContext[Job]), which makes it a child of the original Job. Cancelling the shared scope therefore still cancels analytics, while the failure of one analytics coroutine affects neither its siblings nor the parent. A detached SupervisorJob() would isolate failures equally well, but analytics would then outlive the scope it belongs to, which is a worse bug than the one I am fixing.

One side effect of that parent link is worth knowing. The supervisor never completes by itself, so a parent that waits for its children would wait for it indefinitely. That matters only if the injected scope comes from a builder such as coroutineScope { }, which is very unlikely for an object provided through an application graph. If the context has no Job at all, the lookup gives null and SupervisorJob accepts null, so that case works as well.

Replacing the exception handler needs care, because a context can hold only one CoroutineExceptionHandler. If the graph's scope already carries one, perhaps for crash reporting, simply adding mine would silently disconnect it for analytics. So I read the existing handler first and call it after logging. For example, with SupervisorJob() plus a handler that records exceptions, an IllegalStateException reaches the recording handler today. Afterwards it is logged and still reaches that same handler, which remains free to decide what happens next.

Without an inherited handler, I have to decide what may be absorbed. An ordinary exception from sending an event is what this change is meant to contain, so logging it is enough. An Error is different: an OutOfMemoryError or a NoClassDefFoundError says something about the whole process, and hiding it behind an analytics log line would make it harder to diagnose. Those are passed to the current thread's uncaught exception handler after logging, so they still end the app in the usual way.

The log message should make the source obvious without reading the stack trace. It states that an analytics coroutine failed, gives the coroutine's name if its context contains a CoroutineName, falls back to "unnamed", and includes the class of the exception. The throwable is passed along as well, so the stack trace is kept. I leave event data out of the message, since the handler has no access to it and it does not belong in the log anyway.

There are two limits. CancellationException is never delivered to a CoroutineExceptionHandler, so normal shutdown does not fill the log with false errors. A failed async started directly on the scope keeps its exception in the Deferred until someone awaits it, so it is not logged either. The supervisor still prevents it from cancelling the shared scope, and reporting it stays the job of the code that awaits it.

The provider keeps its name, parameters and return type. The Dagger factory classes for this module call its provider methods directly, as in instance.getDeeplinkRouter(context, baseRouter), so a signature change would reach further than necessary. The helpers can be private top-level functions, because they are not bindings and Dagger has no reason to know about them. The header and the provider's KDoc should mention the wrapping, because a reader would otherwise assume that AnalyticsRouterImpl holds the injected scope itself.

Tests should cover the scope behaviour rather than the log text. With a plain Job as parent, a failing launch must leave the parent active and let a later launch run, and cancelling the parent must stop the analytics coroutines. A handler installed on the injected scope must receive the same throwable instance. Without such a handler, an Error must reach the thread's uncaught exception handler, while an IllegalStateException must not. Because android.util.Log is involved, local JVM tests need Robolectric or default return values for Android stubs.

@@ -6,11 +6,13 @@
  * router is built once, on first request, and the same object is handed to every later consumer.
  * Most routers need no inputs. The deeplink and URL-redirect routers receive the shared
  * BaseRouter, and the analytics router is assembled from analytics senders, two use cases and a
- * CoroutineScope taken from the graph.
+ * CoroutineScope taken from the graph. The analytics router gets that scope wrapped, so that a
+ * failed analytics coroutine is logged and does not cancel the work of the scope's other users.
  */
 package com.norrilor.di.modules
 
 import android.content.Context
+import android.util.Log
 
 import com.norrilor.address.presentation.router.AddressRouter
 import com.norrilor.analytics.AnalyticsRouterImpl
@@ -152,7 +154,14 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+/** Log tag for failures of analytics coroutines. */
+private const val ANALYTICS_LOG_TAG = "AnalyticsRouter"
 
 @Module
 class RouterModule {
@@ -369,6 +378,11 @@
      * rather than failing at run time. Because the result is scoped, this method runs at most once
      * per component, and every consumer receives the one AnalyticsRouterImpl built from the
      * instances current at that first request.
+     *
+     * The CoroutineScope is shared with the rest of the graph, so it is not passed on as it is.
+     * AnalyticsRouterImpl receives a child scope instead: it is cancelled together with the shared
+     * one, but an exception in an analytics coroutine is logged and does not cancel the shared
+     * scope or later analytics.
      */
     @AppScope
     @Provides
@@ -388,7 +402,7 @@
             firebaseEventAnalytics,
             mindboxUseCase,
             authUseCase,
-            coroutineScope
+            isolatedAnalyticsScope(coroutineScope)
         )
     }
 
@@ -693,3 +707,49 @@
     return SetupSetRouterImpl()
     }
 }
+
+/**
+ * Returns a scope for analytics that keeps the dispatcher and the other context elements of
+ * [scope] but handles its own failures. Its SupervisorJob is a child of the job of [scope], so
+ * cancelling [scope] still cancels analytics, while a failed analytics coroutine cancels neither
+ * [scope] nor the other analytics coroutines.
+ */
+private fun isolatedAnalyticsScope(scope: CoroutineScope): CoroutineScope {
+    val supervisor = SupervisorJob(scope.coroutineContext[Job])
+    val failureHandler = analyticsFailureHandler(
+        scope.coroutineContext[CoroutineExceptionHandler]
+    )
+    return CoroutineScope(scope.coroutineContext + supervisor + failureHandler)
+}
+
+/**
+ * Logs every uncaught failure of an analytics coroutine. A context holds only one
+ * CoroutineExceptionHandler, so a handler that the shared scope already had is passed in as
+ * [inherited] and is still called after logging. Without one, exceptions end here, but an Error
+ * concerns the whole process and is reported as uncaught.
+ */
+private fun analyticsFailureHandler(
+    inherited: CoroutineExceptionHandler?,
+): CoroutineExceptionHandler {
+    return CoroutineExceptionHandler { context, throwable ->
+        val coroutineName = context[CoroutineName]?.name ?: "unnamed"
+        Log.e(
+            ANALYTICS_LOG_TAG,
+            "Analytics coroutine ($coroutineName) failed with ${throwable.javaClass.name}",
+            throwable
+        )
+        when {
+            inherited != null -> inherited.handleException(context, throwable)
+            throwable is Error -> reportAsUncaught(throwable)
+        }
+    }
+}
+
+/**
+ * Passes [error] to the uncaught exception handler of the current thread, which is where it
+ * would go if the coroutine had no CoroutineExceptionHandler.
+ */
+private fun reportAsUncaught(error: Throwable) {
+    val thread = Thread.currentThread()
+    thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+}
